There is no cheap way to ask how many members a push-to-talk group has. Callers must list every member into a collection, and the count that listing returns also includes rows without a number. A direct count should match the members actually listed.

Today the only per-group figures come from two places. getGroupInfo reads the size column that the provider keeps in the group table. listGroupMembers reads every membership row for the group and builds a GroupMember for each one that has a non-empty ptt_number. A caller that only wants to show "3 members" has to hand listGroupMembers a collection and let it build objects it will throw away. The number listGroupMembers returns is cursor.getCount(), which also counts the rows it skipped for having no number. So neither its return value nor, probably, the provider's size column reliably matches what the member list holds.

I want a public synchronized method that asks the membership table for the rows of one group and returns their count, using the same acceptance rule as listGroupMembers. I put the rule in the selection: group_id bound as an argument, ptt_number IS NOT NULL, and ptt_number not equal to the empty string. That way the provider does the filtering, and the count is just the cursor's row count. I do not correct the count returned by listGroupMembers, because existing callers may depend on its current value. I also do not touch the size column, which create and setGroupInfo never write. The method is not part of the interface, so it carries no @Override. Binding the id as a selection argument follows the pattern used by delete and setMembers.

For edge cases: when the query returns no cursor the count stays 0, and provider errors are wrapped in PTTGroupsException like every other read here. The finally block checks for a null cursor before closing, as the contact-name lookup does, so it does not need to swallow an exception. Only group_id is projected, since listGroupMembers already projects that column from this table.

Take group 7 with three membership rows, one of which has an empty ptt_number. listGroupMembers adds 2 members to the collection but returns 3. The new method returns 2. A group with no membership rows gives 0. A test should pin down both of these cases.

@@ -801,6 +801,49 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Counts the membership rows of a group that have a non-empty ptt_number, which are the rows
+	 * listGroupMembers turns into members, without building any member objects.
+	 */
+	public synchronized long getNumGroupMembers( IGroupId groupId )
+	    throws PTTGroupsException
+	{
+	    long numMembers = 0;
+	    
+	    String selection = PTTGroupmembershipColumns.GROUP_ID + "=? AND " +
+	                       PTTGroupmembershipColumns.PTT_NUMBER + " IS NOT NULL AND " +
+	                       PTTGroupmembershipColumns.PTT_NUMBER + "<>''";
+	    String[] columns = new String[]{ PTTGroupmembershipColumns.GROUP_ID };
+	    
+	    Cursor cursor = null;
+	    
+	    try
+	    {
+	        cursor = getContentResolver().query( PTT_GROUPMEMBERSHIP_URI, columns, selection, new String[] { groupId.toString() }, null );
+	        
+	        if ( cursor != null )
+	        {
+	            numMembers = cursor.getCount();
+	        }
+	    }
+	    
+	    catch ( Exception e )
+	    {
+	        throw new PTTGroupsException( e );
+	    }
+	    
+	    finally
+	    {
+	        if ( cursor != null )
+	        {
+	            cursor.close();
+	        }
+	    }
+	    
+	    return numMembers;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public synchronized long listGroups( Collection<IGroupInfo> groups )
 	    throws PTTGroupsException
